A form field value carries an id, an owning field id, a sequence and an index, but code outside the class can only read the text and the visibility flag. The other four can be set but never read back. So a list of enum options cannot be put in the order the server intends, and it is shown in whatever order it was built. Values built in code also cannot carry their owning field or their position. Callers need read access to these properties, a standard ordering by sequence and then index, and a way to build a fully populated value.

Today the class stores six pieces of state: `id`, `fieldId`, `value`, `isVisible`, `sequence` and `index`. `fromJSONObject` fills all of them through setters, and the Parcel constructor and `writeToParcel` round-trip all of them. Only `value` and `isVisible` have public readers, through `getValue` and `isVisible`. The rest are package-private fields with setters only. Code in `com.cyvalix.mobile.modelClasses` could reach into the fields directly, but the view layer in `util` cannot. That is the side that iterates the enum values when it builds the form.

The practical effect is that `sequence` and `index` are parsed and then carried through every Parcel, yet nothing can use them to order anything. The enum list is probably filled in the order the JSON array arrives. The view walks that list in that order, so any ordering the server expresses through these fields is lost.

My answer is to add four plain getters: `getId`, `getFieldId`, `getSequence` and `getIndex`. I will also add a public static comparator that orders by `sequence` first and breaks ties on `index`. I considered making the class implement `Comparable`, but that would declare one natural order for every use of the type, including identity-like comparisons. A named comparator leaves that choice to the caller. I write it as an anonymous class, like the `CREATOR` already in the file, and use explicit comparisons rather than a lambda, so it fits the file's existing style.

The three-argument constructor documents that it leaves `fieldId`, `sequence` and `index` at 0. A value built that way will always compare equal to any other such value. I will add a second constructor that takes all six properties. It delegates to the existing one and then assigns the remaining three, so values built in code can carry a real position. The existing constructor and its comment stay as they are, because they remain true.

Edge cases are few. When both `sequence` and `index` are equal, the comparator returns 0. Since `Collections.sort` and `List.sort` are stable, equal values keep their arrival order, so sorting never scrambles items the server did not rank. Negative values compare correctly because the comparisons are direct `<` tests rather than subtraction, so there is no overflow. The Parcel layout does not change: `writeToParcel` and the Parcel constructor are untouched, and existing parcelled data still reads back the same. `fromJSONObject` keeps its current defaults, including `visible` becoming false when the key is absent.

As an example, take three parsed values arriving as A (sequence 2, index 0), B (sequence 1, index 5) and C (sequence 1, index 2). Under the present lines the list stays A, B, C, and nothing outside the package can even ask for their sequence. Sorted with the new comparator, the list becomes C, B, A. B and C share sequence 1 and are separated by index 2 < 5, and A follows with sequence 2. As a second example, two values from the three-argument constructor both have sequence 0 and index 0. The comparator returns 0 for them, and a stable sort leaves them where they were.

Nothing else in this class has to change, and existing callers keep compiling. `new FormFieldValue().fromJSONObject(obj)` and the loop over `enumValues` use only members that stay as they are. Applying the ordering at the point where the enum list is built is a separate step for that code. This change only makes the ordering available.

A test should build values with mixed sequences and indices and check the sorted order. It should check that ties on both keys give 0 and that a stable sort keeps their input order. It should also check that negative sequences sort before positive ones. The test should confirm that the full constructor's values survive a Parcel round trip, with the getters returning what was passed in. It should confirm that the getters return what `fromJSONObject` parsed, for example `getSequence` giving 0 when the key is missing.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class FormFieldValue implements Parcelable {
     long id, fieldId;
@@ -44,6 +46,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getFieldId() {
+        return fieldId;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public boolean isVisible() {
@@ -102,6 +120,17 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Sets every field, for values built in code that must keep their owning field and their
+     * position among the field's options.
+     */
+    public FormFieldValue(long id, long fieldId, String value, boolean isVisible, int sequence, int index) {
+        this(id, value, isVisible);
+        this.fieldId = fieldId;
+        this.sequence = sequence;
+        this.index = index;
+    }
+
     public FormFieldValue(Parcel in) {
         this.value = in.readString();
         this.id = in.readLong();
@@ -110,6 +139,23 @@
         this.sequence = in.readInt();
         this.index = in.readInt();
     }
+
+    /**
+     * Orders values by sequence, then by index. Values equal on both compare as 0, so a stable
+     * sort keeps them in their original order.
+     */
+    public static final Comparator<FormFieldValue> SEQUENCE_ORDER = new Comparator<FormFieldValue>() {
+        @Override
+        public int compare(FormFieldValue first, FormFieldValue second) {
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<FormFieldValue> CREATOR = new Creator<FormFieldValue>() {
         @Override
